The sensitivity setting on the motion-sensing screen can only be changed by dragging the bar. The four level labels under it only show which level is active, and tapping them does nothing. On a short bar with four positions, landing exactly on "near" or "high" by dragging is fiddly. Users naturally tap the words themselves. Tapping a level label should select that level and save it to the device exactly as a finished drag does, with the same loading dialog, toasts, host update and rollback on failure. Tapping the level already selected should send nothing.

The only path to a sensitivity write today is the anonymous SeekBar.OnSeekBarChangeListener built in onViewReady. onStartTrackingTouch records lastProgress. onStopTrackingTouch compares it with the bar's current progress. If they differ, it shows the loading dialog, formats {"setVal":n}, calls writeProperty on "ProWritable.pirSensit" and handles the result inline. onProgressChanged is empty, so nothing but the end of a drag ever writes.

The four labels, levelZeroText through levelThreeText, are touched only by updateSensitivityColors, which colours the current one, and by loadSettings, which swaps the text of levels one and three between near/far and low/high. They have no click handling, so a tap on "far" is simply ignored. That is the gap I want to close.

The write logic lives entirely inside the anonymous listener and closes over its seekBar parameter and its private lastProgress. A second entry point therefore needs that logic moved into a method on the fragment. I am extracting it as writeSensitivity(previousLevel, newLevel). previousLevel is what the bar goes back to on failure, and newLevel is the value sent and reported to the host.

The body stays as it is. The dialog is shown, the property string and the {"setVal":%d} value are formatted with Locale.ENGLISH, and writeProperty is called with the device tid. On success, colours are updated if binding is still there, the dialog is dismissed, the success toast is guarded by isAdded, and updateModuleSetting and updateProperty receive the captured level. On error, the method returns early when binding is null. Otherwise it detaches the listener, sets the bar back, reattaches sensitivityListener, then dismisses the dialog, toasts and logs.

Two references change. The success colouring now reads binding.sensitivitySeekBar.getProgress() instead of the listener's seekBar parameter, which is the same view. The rollback uses previousLevel instead of reading lastProgress at callback time. For drags that is the value lastProgress held when onStopTrackingTouch fired. The non-cancelable dialog is shown before the write starts, so no new drag can begin and overwrite lastProgress before the callback arrives.

After that, onStopTrackingTouch shrinks to its existing equality check plus a call to writeSensitivity(lastProgress, seekBar.getProgress()). The example comment about a drag from 1 to 3 and back to 1 still holds: the ends are equal, so no write is sent and no dialog appears.

The tap path is onLevelLabelClicked(level). It reads the bar's current progress as the previous level and returns if the tapped level equals it. Otherwise it moves the bar with setProgress and calls writeSensitivity.

A programmatic setProgress calls onProgressChanged with fromUser false, which does nothing. It never calls the start or stop tracking callbacks, so a tap cannot trigger a second, drag-based write. The bar moves at once, which gives immediate feedback. On failure, the existing rollback puts it back to where it was before the tap.

I am also guarding against a level above seekBar.getMax(). The layout probably defines a max of 3 to match the four labels, but that still has to be checked. If the max were lower, setProgress would clamp, and without the guard the fragment would send a level the bar cannot show.

The click listeners are attached in onViewReady next to the back button, after loadSettings and after the seek bar listener. This matches the existing rule that handlers go on only once the starting state is in place. Each label gets a lambda in the file's existing style, such as view -> AllSettingPirFragment.this.onLevelLabelClicked(2). The lambda passes the fixed index of that label, not its text, so the near/far versus low/high swap in loadSettings does not affect which level is written.

I considered two other approaches. One is writing from onProgressChanged when fromUser is true, so that any movement saves. That would send one write per position crossed during a drag and stack callbacks behind one dialog, which the current end-of-drag design deliberately avoids. The other is relying on taps on the bar's track. Those already go through start and stop tracking and already work, but they do not help with the labels, which are the obvious tap target. Labels plus a shared write method keep one write path and one rollback rule.

Concrete cases. With the bar at 1, tapping levelThreeText today does nothing and nothing is sent. With the change, onLevelLabelClicked(3) sees previous level 1, moves the bar to 3, shows the dialog and writes {"setVal":3} to "ProWritable.pirSensit". On success, updateSensitivityColors(3) colours levelThreeText with colorPrimaryDark and greys the others, and the host receives updateModuleSetting("ProWritable.pirSensit", 3). If the write fails, the bar goes back to 1 without firing the listener and the failure toast shows. Tapping levelOneText while the bar is already at 1 returns immediately: no dialog and no write, the same outcome as a drag that ends where it began.

Nothing about the drag behaviour, the property name, the value format or the host calls changes. The class comment gains a sentence about tapping labels. The comments on the drag listener and on lastProgress are reworded so they no longer say the listener's own onError does the restoring, since the shared write now does it.

A test should pin down several things. Tapping each label with the bar elsewhere sends exactly one write with that label's index. Tapping the current label sends none. A failed write after a tap leaves the bar at its pre-tap level with the listener still attached, so a later drag still writes. A drag that ends on a new level still sends one write with the previous level as its rollback target.

@@ -6,7 +6,9 @@
  * only afterwards attaches the switch listeners. Each user change is written to the device through
  * the IoTVideo message manager under a "ProWritable.<name>" path with a {"setVal":n} body, with
  * one shared loading dialog shown while the write is pending. On success the host activity gets
- * the new value; on failure the control is put back to its previous state.
+ * the new value; on failure the control is put back to its previous state. The sensitivity can be
+ * set either by dragging the bar or by tapping one of its four level labels, and both go through
+ * the same write.
  */
 package lanbeno.jinheapp.main.ui.allsetting.fragment;
 
@@ -252,6 +254,73 @@
         binding.levelZeroText.setTextColor(ResourcesCompat.getColor(getResources(), value == 0 ? R.color.colorPrimaryDark : R.color.color99, null));
     }
 
+    /**
+     * Write path shared by the bar's drag and the level labels. newLevel is sent as
+     * {"setVal":n} to ProWritable.pirSensit and passed to the host activity after success;
+     * previousLevel is where the bar is put back if the write fails.
+     */
+    private void writeSensitivity(int previousLevel, int newLevel) {
+        showLoadingDialog();
+        String property = "ProWritable.pirSensit";
+        String propertyValue = String.format(Locale.ENGLISH, "{\"setVal\":%d}", newLevel);
+        IoTVideoSdk.getMessageMgr().writeProperty(userDevice.device.getTid(), property, propertyValue, new IResultListener<ModelMessage>() {
+            @Override
+            public void onSuccess(ModelMessage data) {
+                // binding is checked because the result can arrive after the view is
+                // gone; the colors follow the bar's position when the callback runs.
+                if (binding != null) {
+                    updateSensitivityColors(binding.sensitivitySeekBar.getProgress());
+                }
+                dismissLoadingDialog();
+                if (isAdded()) {
+                    ToastHelper2.show(getString(R.string.setting_success));
+                }
+                StreamActivity streamActivity= (StreamActivity) getActivity();
+                if (streamActivity!=null){
+                    streamActivity.updateModuleSetting(property,newLevel);
+                    streamActivity.updateProperty(property,newLevel,"");
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // With no view left this returns before dismissing the dialog or
+                // showing the toast; onDestroy closes the dialog instead.
+                if (binding == null) {
+                    return;
+                }
+                // Restore the previous level without triggering the listener
+                binding.sensitivitySeekBar.setOnSeekBarChangeListener(null);
+                binding.sensitivitySeekBar.setProgress(previousLevel);
+                binding.sensitivitySeekBar.setOnSeekBarChangeListener(sensitivityListener);
+                dismissLoadingDialog();
+                ToastHelper2.show(getString(R.string.setting_failed));
+                Logger.error(AllSettingPirFragment.class.getName(), String.format(Locale.ENGLISH, "writeProperty i : %d , s : %s", i, s));
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the tapped level and writes it, the same as ending a drag there. Tapping
+     * the level already shown, or a level beyond the bar's max, sends nothing.
+     */
+    private void onLevelLabelClicked(int level) {
+        SeekBar seekBar = binding.sensitivitySeekBar;
+        int previousLevel = seekBar.getProgress();
+        if (level == previousLevel || level > seekBar.getMax()) {
+            return;
+        }
+        // A programmatic setProgress only reaches onProgressChanged with fromUser false, so the
+        // drag listener sends no second write.
+        seekBar.setProgress(level);
+        writeSensitivity(previousLevel, level);
+    }
+
     @Override
     public void onViewReady(@Nullable Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
@@ -264,10 +333,10 @@
         loadSettings();
 
         // The bar writes only when a drag ends on a different level than where it began; positions
-        // passed during the drag send nothing.
+        // passed during the drag send nothing. Tapping a level label is the other way to write.
         sensitivityListener = new SeekBar.OnSeekBarChangeListener() {
             // -1 until the first touch; then it holds the level where the current drag began,
-            // which onError restores.
+            // which writeSensitivity restores if the write fails.
             private int lastProgress = -1;
 
             @Override
@@ -284,57 +353,19 @@
                 // For example a drag from 1 to 3 and back to 1 ends equal, so no write is sent and
                 // no dialog appears.
                 if (lastProgress != seekBar.getProgress()) {
-                    showLoadingDialog();
-                    String property = "ProWritable.pirSensit";
-                    // Captured here so the value reported to the host activity is the one that was
-                    // sent.
-                    int finalProgress = seekBar.getProgress();
-                    String propertyValue = String.format(Locale.ENGLISH, "{\"setVal\":%d}", finalProgress);
-                    IoTVideoSdk.getMessageMgr().writeProperty(userDevice.device.getTid(), property, propertyValue, new IResultListener<ModelMessage>() {
-                        @Override
-                        public void onSuccess(ModelMessage data) {
-                            // binding is checked because the result can arrive after the view is
-                            // gone; the colors follow the bar's position when the callback runs.
-                            if (binding != null) {
-                                updateSensitivityColors(seekBar.getProgress());
-                            }
-                            dismissLoadingDialog();
-                            if (isAdded()) {
-                                ToastHelper2.show(getString(R.string.setting_success));
-                            }
-                            StreamActivity streamActivity= (StreamActivity) getActivity();
-                            if (streamActivity!=null){
-                                streamActivity.updateModuleSetting(property,finalProgress);
-                                streamActivity.updateProperty(property,finalProgress,"");
-                            }
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            // With no view left this returns before dismissing the dialog or
-                            // showing the toast; onDestroy closes the dialog instead.
-                            if (binding == null) {
-                                return;
-                            }
-                            // Restore the previous level without triggering the listener
-                            binding.sensitivitySeekBar.setOnSeekBarChangeListener(null);
-                            binding.sensitivitySeekBar.setProgress(lastProgress);
-                            binding.sensitivitySeekBar.setOnSeekBarChangeListener(sensitivityListener);
-                            dismissLoadingDialog();
-                            ToastHelper2.show(getString(R.string.setting_failed));
-                            Logger.error(AllSettingPirFragment.class.getName(), String.format(Locale.ENGLISH, "writeProperty i : %d , s : %s", i, s));
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-                    });
+                    // The level is captured here so the value reported to the host activity is
+                    // the one that was sent.
+                    writeSensitivity(lastProgress, seekBar.getProgress());
                 }
             }
         };
         // Attached after loadSettings has set the starting progress.
         binding.sensitivitySeekBar.setOnSeekBarChangeListener(sensitivityListener);
+        // Each label selects its own position on the bar, whatever text loadSettings gave it.
+        binding.levelZeroText.setOnClickListener(view -> AllSettingPirFragment.this.onLevelLabelClicked(0));
+        binding.levelOneText.setOnClickListener(view -> AllSettingPirFragment.this.onLevelLabelClicked(1));
+        binding.levelTwoText.setOnClickListener(view -> AllSettingPirFragment.this.onLevelLabelClicked(2));
+        binding.levelThreeText.setOnClickListener(view -> AllSettingPirFragment.this.onLevelLabelClicked(3));
         binding.backView.setOnClickListener(AllSettingPirFragment.this::onBackClicked);
     }
 
